The metronome chime, count-in pop, click and piano tone each work out their own buffer length and do their own conversion to 16-bit samples. The three short sounds also repeat the same sample loop around a few lines that really differ. A change to rounding, clamping or the minimum length has to be made four times, and one missed copy would make the sounds disagree. Those rules should live in one place, so that each sound reads as its own waveform. Every buffer must keep exactly the samples it has today, and the public functions must stay callable as they are.

The three short sounds, synthesizeChime, synthesizePop and synthesizeClick, share one skeleton. Each multiplies the sample rate by a fixed duration, truncates to an Int, forces the result to at least 1, allocates a ShortArray, walks it while computing t as i.toDouble() / sampleRate, and writes a scaled value through toInt, coerceIn(-32767, 32767) and toShort. Only the formula in the middle is specific to the sound. synthesizePiano repeats the length rule at its start and the conversion at its end.

The cause is simply that the rendering rules have no home of their own. The length rule is explained only in the piano function, by a comment about both buffers being non-empty, while the three short sounds apply the same floor with no explanation. The clamp is written out four times with the same pair of limits. Nothing is wrong with the sound today; the weakness is that four copies have to be kept equal by hand, and the waveform is hard to spot between the bookkeeping.

I split the shared part into three small private functions. sampleCount holds the length rule, toPcm16 holds the truncate-and-clamp conversion, and renderPcm combines them into a buffer by asking for a value at each time in seconds. The short sounds then become one call to renderPcm with a duration and a lambda that ends in the scaled value. All three helpers are private, so the public surface does not grow.

The piano tone does not fit renderPcm, and I do not want to force it. It fills a DoubleArray first and only then scales by norm, which is 30000.0 / peak, so the scale is not known until every raw sample exists. Giving renderPcm a normalising mode would bring in a branch that three of the four sounds never use. Piano therefore uses only sampleCount and toPcm16, which are the two rules it really shares, and its last step becomes a ShortArray built directly from out[i] * norm.

A lighter option is to extract only the clamp and leave the loops where they are. That would remove the longest repeated expression, but the allocation, the time calculation and the return would still appear three times, and those are most of the noise. The opposite option, a table of partials and decay rates that describes every sound, would be too much: the pop changes its pitch with t and the chime has its own attack term, so a lambda per sound stays the clearest description.

Exact equality of the output matters here, so I keep the order of the arithmetic. The chime still evaluates v * env * 12000.0 from left to right, the pop still multiplies the sine by env and then by 14000.0, and the click, which today stores sine times env in v before multiplying by 20000.0, gives the same grouping when written as one product. The duration literals pass through a Double parameter unchanged, so the product with the sample rate is the same as well.

The short sounds call Math.exp and Math.sin, although exp and sin are already imported from kotlin.math. Since I am rewriting those formulas anyway, I use the imported names. On the JVM the kotlin.math versions delegate to the same java.lang.Math functions, so this changes spelling and not values. No new import is needed.

An accented click at a sample rate of 6720 makes a handy check. The length is 6720 * 0.04 = 268.8, truncated to 268. At i = 1, t is 1/6720, so the 1680 Hz sine sits at a quarter turn and is 1 up to rounding, and the envelope is exp(-60/6720), about 0.99111. Multiplied by 20000 that is about 19822.2, stored as 19822. The present loop gives this, and so does the new form, because renderPcm supplies the same t and toPcm16 truncates the same product.

The lower bound deserves a second example. With a sample rate of 20 the click length is 0.8, which truncates to 0 and is raised to 1, so the caller gets a single sample; at t = 0 the sine is 0 and the sample is 0. sampleCount keeps that floor for all four sounds, and its comment now carries the reason the piano function used to hold alone. The symmetric clamp also stays, so -32768 is still never produced.

I make renderPcm inline because its lambda runs once per sample and takes and returns a Double; without inlining, each sample would probably box those values. The lambda is only called inside the ShortArray initialiser, which Kotlin also inlines, so this is allowed. In the click, freq and decay depend only on accent, so they stay outside the lambda and are still chosen once per buffer. The pop keeps 0.14 both as its duration and in its sweep formula, as it does now; tying the two together is a separate question.

Tests should pin the equality rather than the structure. Buffers captured from the present functions at 44100, for the chime, the pop, both click variants and a few piano notes, should match element by element afterwards. Beyond that, a tiny sample rate should give a one-element buffer for each short sound, a zero duration should do the same for the piano, and the 268-sample click above makes a readable case with a known second value.

@@ -4,6 +4,20 @@
 import kotlin.math.abs
 import kotlin.math.exp
 import kotlin.math.sin
+
+/** Number of samples in [durationSec]; at least one, so a buffer is never empty. */
+private fun sampleCount(sampleRate: Int, durationSec: Double): Int =
+    (sampleRate * durationSec).toInt().coerceAtLeast(1)
+
+/** Truncates to an integer sample and clamps it symmetrically to ±32767. */
+private fun toPcm16(value: Double): Short =
+    value.toInt().coerceIn(-32767, 32767).toShort()
+
+/** Renders a 16-bit mono buffer, evaluating [sample] at each sample's time in seconds. */
+private inline fun renderPcm(sampleRate: Int, durationSec: Double, sample: (Double) -> Double): ShortArray =
+    ShortArray(sampleCount(sampleRate, durationSec)) { i ->
+        toPcm16(sample(i.toDouble() / sampleRate))
+    }
 
 /**
  * Synthesizes a short piano tone into a 16-bit mono buffer (44.1kHz by default).
@@ -12,8 +26,7 @@
  */
 fun synthesizePiano(midi: Int, sampleRate: Int = 44100, durationSec: Double = 1.65): ShortArray {
     val freq = midiToFrequency(midi)
-    // At least one sample, so both buffers are non-empty even for a zero duration.
-    val n = (sampleRate * durationSec).toInt().coerceAtLeast(1)
+    val n = sampleCount(sampleRate, durationSec)
     val out = DoubleArray(n)
     val amps = doubleArrayOf(1.0, 0.52, 0.27, 0.14, 0.07, 0.035)
     val inharmonicity = 0.00018
@@ -51,52 +64,33 @@
     }
     // Scales the loudest sample to 30000, leaving headroom below 32767.
     val norm = 30000.0 / peak
-    val shorts = ShortArray(n)
-    for (i in 0 until n) shorts[i] = (out[i] * norm).toInt().coerceIn(-32767, 32767).toShort()
-    return shorts
+    return ShortArray(n) { i -> toPcm16(out[i] * norm) }
 }
 
 /** Metronome: "叮" chime (≈380ms). */
-fun synthesizeChime(sampleRate: Int): ShortArray {
-    val n = (sampleRate * 0.38).toInt().coerceAtLeast(1)
-    val out = ShortArray(n)
-    for (i in 0 until n) {
-        val t = i.toDouble() / sampleRate
-        // Fast rise at 48/s, slow decay at 3.4/s.
-        val env = Math.exp(-3.4 * t) * (1.0 - Math.exp(-48.0 * t))
-        val v = Math.sin(2.0 * PI * 880.0 * t) * 0.55 +
-            Math.sin(2.0 * PI * 1318.0 * t) * 0.32 +
-            Math.sin(2.0 * PI * 1760.0 * t) * 0.10
-        out[i] = (v * env * 12000.0).toInt().coerceIn(-32767, 32767).toShort()
-    }
-    return out
+fun synthesizeChime(sampleRate: Int): ShortArray = renderPcm(sampleRate, 0.38) { t ->
+    // Fast rise at 48/s, slow decay at 3.4/s.
+    val env = exp(-3.4 * t) * (1.0 - exp(-48.0 * t))
+    val v = sin(2.0 * PI * 880.0 * t) * 0.55 +
+        sin(2.0 * PI * 1318.0 * t) * 0.32 +
+        sin(2.0 * PI * 1760.0 * t) * 0.10
+    v * env * 12000.0
 }
 
 /** Count-in: short "啵" pop (≈140ms). */
-fun synthesizePop(sampleRate: Int): ShortArray {
-    val n = (sampleRate * 0.14).toInt().coerceAtLeast(1)
-    val out = ShortArray(n)
-    for (i in 0 until n) {
-        val t = i.toDouble() / sampleRate
-        // Pitch sweeps linearly from 380 Hz to 1480 Hz over the 140 ms.
-        val f = 380.0 + (t / 0.14) * 1100.0
-        val env = Math.exp(-16.0 * t)
-        out[i] = (Math.sin(2.0 * PI * f * t) * env * 14000.0).toInt().coerceIn(-32767, 32767).toShort()
-    }
-    return out
+fun synthesizePop(sampleRate: Int): ShortArray = renderPcm(sampleRate, 0.14) { t ->
+    // Pitch sweeps linearly from 380 Hz to 1480 Hz over the 140 ms.
+    val f = 380.0 + (t / 0.14) * 1100.0
+    val env = exp(-16.0 * t)
+    sin(2.0 * PI * f * t) * env * 14000.0
 }
 
 /** Metronome: short tick (≈40ms), accented vs normal. */
 fun synthesizeClick(sampleRate: Int, accent: Boolean): ShortArray {
-    val n = (sampleRate * 0.04).toInt().coerceAtLeast(1)
-    val out = ShortArray(n)
     val freq = if (accent) 1680.0 else 1120.0
     val decay = if (accent) 60.0 else 80.0
-    for (i in 0 until n) {
-        val t = i.toDouble() / sampleRate
-        val env = Math.exp(-decay * t)
-        val v = Math.sin(2.0 * PI * freq * t) * env
-        out[i] = (v * 20000.0).toInt().coerceIn(-32767, 32767).toShort()
+    return renderPcm(sampleRate, 0.04) { t ->
+        val env = exp(-decay * t)
+        sin(2.0 * PI * freq * t) * env * 20000.0
     }
-    return out
 }
